Every row in the contact list can be toggled. A tap flips the contact's selected flag first and tells the screen afterwards, so a screen that must keep someone selected, or must keep someone out, can only repair the damage once it has happened.

Let a screen optionally say which contacts are fixed. A fixed contact should keep its selection when tapped, have a visibly dimmed checkbox, and not trigger the usual selected or unselected callbacks. The screen should instead learn of the tap, so it can explain why nothing changed. Screens that do not use this must behave as they do today.

The adapter owns the toggle. The click listener goes straight to testing contactItem.isSelected, and for a selected contact it writes false and swaps the checkbox image without asking anyone. The header comment describes the same order for the whole tap: flip the flag on the item, swap the image, tell the SelectedContactListener. Nothing in that sequence lets the screen decline.

That is awkward because the listener is a notification, not a question. Its unSelectedContact method returns void, and by the time a screen hears about the tap the flag on the shared ChatContactItem has already moved. A screen that wants to hold on to a contact would have to set isSelected back itself and then get the row drawn again, with a short flicker of the wrong checkbox in between. Preventing the flip is cleaner than undoing it.

I could put the question into SelectedContactListener, but that interface is implemented in several places: SelectedContactsActivity and EditParticipantActivity implement it directly, and ComposeChatPresenter.View and ICreateChatView extend it. Another abstract method would break every one of them, and a default method relies on build settings that I would have to check first. A separate optional interface, ContactLock, given through a setter, leaves the two-argument constructor and all those callers alone.

The other obvious idea is a flag on ChatContactItem next to isSelected. That entity belongs to the data layer and is probably filled from server responses, whereas whether a contact is fixed depends on the screen: the same person may be fixed in one list and free in another. So the rule belongs with the screen, and the adapter merely asks it with isLocked for the contact at hand.

ContactLock gets a second method, lockedContactTapped. Without it a tap on a fixed row would be silently swallowed, and the user would probably read that as a broken list. I do not want the adapter to choose a message, since it cannot know the reason, so it hands the contact to the screen and stops there. The regular listener stays quiet for such a tap, because its two methods mean that a selection has changed, and here none has.

For the visual cue I dim the checkbox to an alpha of 0.4 and leave its image alone, so a fixed contact that is selected still shows as selected. I apply the alpha to imvCheckBox and not to itemView, because the default RecyclerView item animations work with the alpha of the whole row and can reset it to fully opaque. The tint from setColorIconSettings is a color filter, which is a separate property from the view's alpha, so the white-label color and the dimming can coexist.

Recycling is the case most likely to go wrong. A holder that last showed a fixed contact would carry its dimmed checkbox over to the next one if the alpha were only ever lowered. The helper therefore always writes a value, either LOCKED_ALPHA or 1f, and bindData calls it for every item just after the checkbox image is chosen. With no lock set it writes 1f, which is the normal opacity of a view, so existing screens should look the same.

The answer can also change between binding and tapping, for instance if the screen works from a list of members that arrives late. For that reason the click listener asks again and does not trust what was drawn. I let one helper, showLockState, ask the lock, set the alpha and return the answer, so a tap on a row with an outdated look corrects the dimming as well as taking the right path, and the lock is consulted once per tap.

Take a contact with isSelected true that the screen wants to keep. Under the present lines a tap makes isSelected false, puts icn_contacts_checkbox in place and, as the header says, informs the listener. With a lock whose isLocked returns true for that contact, the row is bound with alpha 0.4, and a tap leaves isSelected true, calls lockedContactTapped once and returns before the selection branches. If the same lock returns false, the alpha is 1 and the tap makes isSelected false exactly as before.

A fixed contact that is not selected works the same way in the other direction: isSelected stays false after the tap, so a screen can keep somebody out as well as in. The lock has to cope with a contact whose user is null, because bindData reads contactItem.user and then checks it, so such rows do get bound. I say so in the interface comment, since a rule will most naturally look at the user.

The setter only stores the lock; it does not redraw anything. Rows already on screen pick up the new rule when they are next bound or tapped, and the natural moment to call it is right after building the adapter, before any contacts are shown. Passing null takes the lock away again. Triggering a full refresh from the setter would be possible, but some screens probably wrap this adapter for endless loading, and I prefer to leave the moment of a refresh to them. The setter's comment states this plainly.

Tests should pin down four things. With no lock, a tap flips isSelected and reaches the regular listener, in both directions. With a lock that returns true, isSelected keeps its value, neither regular callback fires and lockedContactTapped receives the same item. A holder bound first to a fixed contact and then to a free one ends at alpha 1. Finally, a lock that changes its answer after binding is obeyed on the next tap, and the dimming follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows ChatContactItem rows, each with an avatar, name, location and a checkbox image drawn from
  * the item's isSelected flag. Tapping a row flips that flag on the item itself, swaps the checkbox
- * image and tells the SelectedContactListener. Because the state lives on the item, it survives
- * when a row is recycled and bound again. getItemViewType uses isNext and totalItem, both set from
+ * image and tells the SelectedContactListener. A contact that the optional ContactLock reports as
+ * locked keeps its flag when tapped, is drawn with a dimmed checkbox, and only the lock hears of
+ * the tap. Because the selection lives on the item, it survives when a row is recycled and bound
+ * again. getItemViewType uses isNext and totalItem, both set from
  * outside, to choose between item and footer types.
  */
 package com.belredex.allysian.ui.chat.compose;
@@ -34,6 +36,14 @@
     private static int TYPE_FOOTER = 2;
     private boolean isNext;
     private int totalItem;
+    /**
+     * Opacity of the checkbox of a locked contact; every other checkbox is fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Null when every contact may be toggled.
+     */
+    private ContactLock contactLock;
 
     public ContactsAdapter(LayoutInflater inflater, SelectedContactListener listener) {
         super(inflater);
@@ -46,6 +56,15 @@
             return new ViewHolder(inflater.inflate(R.layout.item_chat_select_contact, parent, false));
     }
     
+    /**
+     * Sets the rule for contacts whose selection must not change, or null for none. Rows already
+     * on screen follow a new rule when they are next bound or tapped, so set it before the
+     * contacts are shown.
+     */
+    public void setContactLock(ContactLock contactLock) {
+        this.contactLock = contactLock;
+    }
+
     /**
      * setIsNext and setNext write the same flag.
      */
@@ -82,6 +101,23 @@
         void selectedContact(ChatContactItem contact);
 
         void unSelectedContact(ChatContactItem contact);
+    }
+
+    /**
+     * Lets a screen keep the selection of some contacts as it is, whether selected or not.
+     */
+    public interface ContactLock {
+        /**
+         * Asked each time a row is bound or tapped, so it should be quick. The contact's user may
+         * be null.
+         */
+        boolean isLocked(ChatContactItem contact);
+
+        /**
+         * Called instead of the SelectedContactListener when a locked contact is tapped, for
+         * example to explain why nothing changed.
+         */
+        void lockedContactTapped(ChatContactItem contact);
     }
 
     public class ViewHolder extends BaseHolder<ChatContactItem> {
@@ -119,6 +155,9 @@
                 imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox);
             }
 
+            // Done for every item, so a recycled row does not keep another item's dimming.
+            showLockState();
+
             UserEntity user = contactItem.user;
 
             // Name and location come from the item's user; with no user both texts are cleared.
@@ -136,9 +175,16 @@
         @Override
         public void bindEvent() {
             super.bindEvent();
-            // A selected row is deselected; any other row is selected. The branch for a
+            // A locked contact keeps its selection and only the lock hears of the tap. Otherwise a
+            // selected row is deselected; any other row is selected. The branch for a
             // ComposeChatActivity context and the fallback branch do exactly the same thing.
             itemView.setOnClickListener(view -> {
+                // Asked again here, since the answer may have changed after the row was bound.
+                if (showLockState()) {
+                    contactLock.lockedContactTapped(contactItem);
+                    return;
+                }
+
                 if (contactItem.isSelected) {
                     contactItem.isSelected = false;
                     imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox);
@@ -163,6 +209,16 @@
         }
 
         /**
+         * Asks the lock about the bound contact, dims or restores the checkbox to match, and
+         * returns whether the contact is locked. Without a lock no contact is.
+         */
+        private boolean showLockState() {
+            boolean locked = contactLock != null && contactLock.isLocked(contactItem);
+            imvCheckBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            return locked;
+        }
+
+        /**
          * Tints the checkbox with the main color from the static white-label presenter, if one
          * exists and gives a value. Color.parseColor throws IllegalArgumentException for a string
          * it cannot parse.
